When a shop has no 满减 tiers but offers a first-order discount (is_first "1" with a positive first_youhui), the cart computes a discount of 0. The bottom tip then shows nothing. The cart should apply that first-order discount and report it as already reduced.

computeDiscountAmount receives isFirst, firstYouhui and firstShare but never reads them. The only value it returns is the coupon of the reached tier. getSuitableManJianAmount returns null only when the shop has no tiers, and in that case discount stays 0. getBottomTip already has a branch for this situation: when the node is null, is_first is "1" and getDiscountAmount() is positive, it shows 已减f with the discount. Because the discount can never be positive without a node, that branch never runs, and a first-order shop without tiers gets a null tip and no reduction.

I want the smallest change that brings that branch to life. When the tier lookup yields null, the discounted-item guard has passed, isFirst is true and firstYouhui is above 0, the method returns the first-order discount. I am leaving firstShare and combining first-order with tiers out of scope. The tip for a reached top tier prints node.getCoupon_amount() directly rather than getDiscountAmount(), so stacking the two would make the figures disagree. The no-tier case is unambiguous.

For edge cases, the discount is capped with Math.min at the total passed in, which is goods plus packaging, so a tiny cart never reports a reduction larger than itself. Discounted items still force 0 because that return comes first. The empty-cart path builds its ShopCarInfo with 0 directly and is unaffected. The comment on the discountAmount field has to state the new source of the value. A test should pin a shop with no tiers, is_first "1" and first_youhui "5", and should also check that a shop with tiers keeps returning only the tier coupon.

Take that shop with goods at 30 and packaging at 2. Today the discount is 0 and getBottomTip returns null once the minimum is met. With the change the discount is 5 and the tip reads 已减 5. With first_youhui "5" and a total of 3, the discount becomes 3 instead of 5.

@@ -244,8 +244,9 @@
         /**
          * Returns 0 and stores no node when any discounted item is present. Otherwise it stores
          * the tier pair and returns the reached tier's coupon, which is 0 when no tier has been
-         * reached yet. The tier lookup runs first, even in the case where its result is then
-         * dropped.
+         * reached yet. When the shop has no tiers at all and offers a first-order discount, that
+         * discount is returned instead, capped at the total. The tier lookup runs first, even in
+         * the case where its result is then dropped.
          */
         private final double computeDiscountAmount(boolean shouldShowCouponDetail, double totalAmount, boolean isFirst, double firstYouhui, boolean firstShare, ManJianInfoBean manjian) {
             //满减活动存在，打折活动不存在，否则不计算满减
@@ -258,6 +259,10 @@
             }
             if (suitableManJianAmount != null) {
                 discount = suitableManJianAmount.getManjianAmount();
+            } else if (isFirst && firstYouhui > 0) {
+                // Without tiers the first-order discount is the only reduction, and it never
+                // exceeds what the cart is worth.
+                discount = Math.min(firstYouhui, totalAmount);
             }
             setManJianConfigNode(suitableManJianAmount);
             return discount;
@@ -358,7 +363,8 @@
         private double shopCarTotalPackagePrice;
         private List<Commodity> shopCarCommodities;
         /**
-         * This is the reached tier's coupon, and 0 whenever discounted items are present.
+         * This is the reached tier's coupon, or the first-order discount when the shop has no
+         * tiers, and 0 whenever discounted items are present.
          */
         private double discountAmount;
         /**
